When a text file starts with a byte order mark, such as a UTF-8 file saved by some Windows editors, the mark stays at the start of the first line. That line then fails prefix filters and gives callers a corrupted first line. The mark should be skipped.

Today `abrir` wraps the file stream in an `InputStreamReader` with the detected charset, or UTF-8 when the detected encoding is empty, and returns the `BufferedReader` unchanged. Java's UTF-8 decoder does not drop a leading U+FEFF. Neither do the explicit-endian decoders such as UTF-16LE. So a file that begins with a byte order mark yields a first line that starts with that invisible character.

Both `executar` and `getListByLinesStartWith` read through `abrir`, so both get this first line. Take a UTF-8 file with the bytes EF BB BF followed by "H|001". Today the first line read is "\uFEFFH|001". `getListByLinesStartWith(file, "H|")` drops it because `startsWith` fails, and `executar` returns it with the mark in front. After the fix the first line is "H|001" in both cases, so it is kept by the filter and stored clean.

I put the fix inside `abrir` rather than in each reading loop. Every reader, including the external caller that opens files with `LeitorTxt.abrir` directly, then sees the same clean text, and the two loops stay unchanged. After building the reader I mark it for one character and read one character. If that character is not '\uFEFF' I reset, so nothing is consumed.

For an empty file the read returns -1 and the reset restores the position, so the loop still ends at once with an empty list. If that first read throws, I close the reader before rethrowing so the file handle does not leak. `executar` still reports the error to Sentry as before, and `getListByLinesStartWith` still lets it propagate. A UTF-16 file whose mark the decoder already consumed is unaffected, because the first character is then real text and is pushed back.

A test should check four cases: a UTF-8 file with a mark gives "H|001" from both methods, a file without a mark reads exactly as it does now, an empty file gives an empty list, and a file that is only a mark gives no lines. I also update the class comment and the javadoc of `abrir` to state that the mark is skipped.

@@ -3,6 +3,7 @@
  * back to UTF-8. executar returns every line of the configured file and returns null when the file
  * is missing. It sends read errors to Sentry and still returns the lines read before the error.
  * getListByLinesStartWith keeps only lines with a given prefix and lets errors reach its caller.
+ * A leading byte order mark is skipped, so it never appears at the start of the first line.
  */
 package br.com.fennofen.sincronizador.infraestrutura.Utils;
 
@@ -56,14 +57,25 @@
     }
 
     /**
-     * Opens the file in the charset detected in it, or UTF-8 when none is detected.
+     * Opens the file in the charset detected in it, or UTF-8 when none is detected, positioned
+     * after any leading byte order mark.
      */
     public static BufferedReader abrir(File file) throws IOException {
         String encoding = Utils.obterEncodeDoArquivo(file);
 
         // An empty detected encoding selects UTF-8. An unknown charset name makes
         // InputStreamReader throw UnsupportedEncodingException.
-        return new BufferedReader(new InputStreamReader ( Files.newInputStream( file.toPath()), encoding.isEmpty() ? "UTF-8" : encoding));
+        BufferedReader reader = new BufferedReader(new InputStreamReader ( Files.newInputStream( file.toPath()), encoding.isEmpty() ? "UTF-8" : encoding));
+
+        // A leading byte order mark is not text: skip it so the first line compares like the others.
+        try {
+            reader.mark(1);
+            if (reader.read() != '\uFEFF') reader.reset();
+        } catch (IOException e) {
+            reader.close();
+            throw e;
+        }
+        return reader;
     }
 
     /**
